The SDK tests only check that listener events happened, never in what order. A book's download could report its start after its unzip completion, or a page voice could start before the book's pack is unzipped, and every test would still pass, because the recorded list is only searched with contains and prefix counts. I want the tests to be able to require that events arrived in a given order, and to say which prefix was missing and what was recorded. I also want a case showing that setupBookId leaves another book's download in the background.

The test class records every listener call through a dynamic proxy as a "method[args]" string in one synchronized list, in the order the SDK's worker threads deliver them. The checks read that list in two ways. One is events.contains with an exact string, as in the check for "onDownloadStart[1002, false]". The other is count with a prefix, which the download helper and the recognition test use. Neither looks at position, so the order the list already keeps is thrown away.

That matters most for downloads. The download helper calls downloadBookRes and then waits until exactly one event starting with "onUnzipComplete[" plus the book id has been recorded. The start event is only checked afterwards with contains in the two download tests, and the helper does not check it at all. If the SDK delivered onDownloadStart after onUnzipComplete, or never delivered it for a book that playPageAudioPlaysAPageOfADownloadedBookOnly downloads, nothing would notice. A reading screen that shows a progress state from the start event and clears it on unzip would get stuck in exactly that case.

I want one helper that takes prefixes and fails unless events matching them appear in that order, each matched after the previous match. Matching by prefix, like count does, keeps it usable for events whose trailing arguments the tests do not care about, such as the unzip completion. A full string like "onDownloadStart[1001, true]" still works as a prefix, because Arrays.toString closes the argument list with a bracket, so in practice it matches only that exact event.

The search is greedy: for each prefix it takes the first matching event at or after the position just past the previous match. For a subsequence check greedy earliest matching is correct. If any valid placement exists, taking the earliest candidate for each prefix never rules out a later one. So I need no backtracking, only one forward scan. I keep it in a small indexFrom loop over events.get(i), because a stream cannot be restarted at an offset as cleanly.

Locking follows what count already does. Iterating a synchronizedList is not atomic, so assertInOrder holds the events lock for the whole scan, and indexFrom is only called under that lock. The failure message includes the list itself. Its toString synchronizes on the same mutex, which is the list, and that is reentrant, so building the message inside the block is safe. The message names the missing prefix and the index the search started from, so a failure shows both what was expected and everything that arrived.

Take the events "onDownloadStart[1002, false]" and then "onUnzipComplete[1002, …]". Today contains and count both pass, and with the new check the start matches at index 0, the search resumes at 1, and the unzip matches there. Now take the reverse order, unzip at index 0 and start at index 1. Today every check still passes. With assertInOrder("onDownloadStart[1002", "onUnzipComplete[1002") the start matches at index 1, the search resumes at 2, nothing matches, and the test fails with "onUnzipComplete[1002 not found from index 2 in [...]".

The first use goes in the download helper itself. Right after the wait for the single unzip completion, it requires a start event for the same book before it. Every test that downloads now pins that order, including the page audio test, without repeating the line. I build the prefixes from bookId the same way the wait does, so the helper still takes a String id. The existing contains checks in the first two tests stay as they are, because they pin the exact foreground flag, and the new order check adds to them rather than replacing them.

The second use is in the page audio test. After waiting for "onAudioStart[2, 2]", it requires that this event comes after the unzip completion of 1001. The test's own sequencing already makes the voice follow the download, so this mostly documents the intent. It would still catch an audio start recorded before unzip if the SDK ever began playing from a half-written pack.

The third use is a new case. The first test's comment says that without setupBookId the start flag is false, and the next test shows it turning true for the set-up book. Nothing shows that setupBookId affects only that book. The new test calls setupBookId(1001), downloads 1001 and then 1002, and requires "onDownloadStart[1001, true]", the 1001 unzip, "onDownloadStart[1002, false]" and the 1002 unzip in that order. It also checks that checkBookResExists holds for both ids. I place it after the setupBookId test, so the comment's "the next test" still points at the right one.

I considered tagging each recorded event with the listener interface it came from, which would also make the strings more precise. That would change every string the existing checks compare against. It would also not address order, which is the actual gap, so I leave the event format alone. I also considered asserting on indexOf directly in each test, but a helper gives one failure message and one locking rule instead of several copies.

Edge cases are few. An empty prefix list passes trivially. A prefix that matches several events takes the earliest one after the previous match, which is what a sequence check needs. Events that arrive after the check runs are not considered, as with contains. The header comment gains one sentence describing the order check next to the existing description of how tests wait, so it stays accurate.

@@ -4,6 +4,8 @@
  * and audio listeners, then starts recognition; stopDownloads stops recognition after each test.
  * Every listener call becomes a "method[args]" string in the shared events list. Tests wait on
  * those strings, on files on disk, or on private fields reached with ReflectionHelpers.
+ * assertInOrder also checks the order in which those strings arrived, matching each prefix after
+ * the event matched by the one before it.
  */
 package com.dravaren.vtbrsdk;
 
@@ -97,6 +99,18 @@
     }
 
     @Test
+    public void setupBookIdLeavesAnotherBooksDownloadInTheBackground() {
+        sdk.setupBookId(1001);
+        download("1001");
+        download("1002");
+        // Only the set-up book starts in the foreground; the other one, downloaded after it, still
+        // reports false, and each start comes before its own book's unzip.
+        assertInOrder("onDownloadStart[1001, true]", "onUnzipComplete[1001",
+                "onDownloadStart[1002, false]", "onUnzipComplete[1002");
+        assertTrue(sdk.checkBookResExists(1001) && sdk.checkBookResExists(1002));
+    }
+
+    @Test
     public void playPageAudioPlaysAPageOfADownloadedBookOnly() {
         download("1001");
         // Only 1001 was downloaded here, so asking for a page of 1002 returns false, while 1001
@@ -104,6 +118,8 @@
         assertFalse(sdk.playPageAudio(1002, 2, 5));
         assertTrue(sdk.playPageAudio(1001, 2, 5));
         TestSupport.waitFor("page voice", 20000, () -> events.contains("onAudioStart[2, 2]"));
+        // The page voice is reported only after the book's pack has been unzipped.
+        assertInOrder("onUnzipComplete[1001", "onAudioStart[2, 2]");
     }
 
     @Test
@@ -182,6 +198,8 @@
         // A prefix match, because the event's other arguments follow the book id. Exactly one
         // unzip completion is expected.
         TestSupport.waitFor("book pack " + bookId, 20000, () -> count("onUnzipComplete[" + bookId) == 1);
+        // The book's download start has to be reported before its unzip completion.
+        assertInOrder("onDownloadStart[" + bookId, "onUnzipComplete[" + bookId);
     }
 
     private long count(String event) {
@@ -190,6 +208,32 @@
         synchronized (events) {
             return events.stream().filter(e -> e.startsWith(event)).count();
         }
+    }
+
+    /**
+     * Fails unless events starting with the given prefixes were recorded in that order, each one
+     * after the event matched for the prefix before it. The recorded events are the failure message.
+     */
+    private void assertInOrder(String... prefixes) {
+        // Held for the whole scan, as in count, so that no event lands between two reads.
+        synchronized (events) {
+            int from = 0;
+            for (String prefix : prefixes) {
+                int at = indexFrom(prefix, from);
+                assertTrue(prefix + " not found from index " + from + " in " + events, at >= 0);
+                from = at + 1;
+            }
+        }
+    }
+
+    private int indexFrom(String prefix, int from) {
+        // Only called by assertInOrder, which holds the events lock.
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
